The coupon-pack rules page shows the "activityRules" text exactly as it arrives in the intent. Rules written with HTML markup, such as line breaks, bold text, paragraphs or links, therefore appear as raw tags on screen. Links cannot be tapped, and long rules may not scroll inside the text view.

The page should render HTML rules with their formatting and working links, and should not leave an empty gap under the last paragraph. Rules written as plain text must keep their own line breaks. Missing or blank rules should show nothing.

Today `initComponent` reads `getIntent().getStringExtra("activityRules")` and passes the string straight to `tvRContent.setText`. A `String` handed to a `TextView` is shown character for character. If the rules body carries markup, the user sees it literally. "Rule 1<br>Rule 2" appears on screen as "Rule 1<br>Rule 2", and "<b>Note</b>" appears with the tags around the word. No movement method is set on `tvRContent`, so even a link span would not respond to a tap. Scrolling inside the view also depends entirely on what the layout provides around it.

Rules bodies like this usually come from an operations backend, and the page is meant to be a readable terms panel. So I treat rendering the body properly as the page's own job, not as a cosmetic detail. The title already goes through the translation manager. The body is the only part shown raw.

The obvious move is to wrap the string in `Html.fromHtml` and be done. That breaks plain-text rules. `Html.fromHtml` treats newlines as ordinary whitespace and collapses them, so "1. Buy\n2. Redeem" would turn into "1. Buy 2. Redeem". Plain bodies render correctly today, and they must not get worse. I therefore decide per string. If the text contains something that looks like a tag, I parse it as HTML. Otherwise I return the original string untouched.

The check is a small precompiled pattern, `</?[a-zA-Z][^>]*>`. It requires a letter right after `<` or `</`, so something like "spend < 50" does not count as markup. I looked at checking for a bare `<` character instead. That would push ordinary comparison text through the HTML parser and drop its line breaks, so the pattern is the safer choice.

The HTML path has two details to handle. The first is the API level. `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists from Android N. Older devices need the single-argument form, which is deprecated. I put the version check and a `@SuppressWarnings("deprecation")` in one small static helper, so `initComponent` stays readable. The second detail is that `fromHtml` ends `<p>` and `<div>` blocks with blank lines. A body like "<p>Valid 7 days</p>" parses to "Valid 7 days" followed by two newlines, which leaves a visible empty band under the last line. I trim trailing whitespace by walking back from the end with `Character.isWhitespace` and taking `subSequence(0, end)`. The object `fromHtml` returns is spannable, and `subSequence` on it keeps the style and URL spans, so bold text and links survive the trim. I only trim the end. Leading whitespace in HTML is already collapsed by the parser, and in plain text it may be intentional indentation.

For links, I set `LinkMovementMethod.getInstance()` on `tvRContent` after the text. Tapping an `<a href>` span then opens it through the normal URL span handling. `LinkMovementMethod` extends the scrolling movement method, so it also lets the view scroll its own text when the text is taller than the view. Whether that matters depends on how `activity_rules` sizes `tv_rules_content`, which I expect is bounded, though that still has to be checked. Setting the movement method on plain text does no harm, because there are simply no link spans to react to.

For blank input, `TextUtils.isEmpty` catches a null or empty extra, and `TextUtils.getTrimmedLength` catches whitespace-only text. Both give an empty string. Today a null extra already shows nothing, and whitespace shows nothing visible, so the observable result only becomes explicit. I update the comment above the extraction and the file header to describe the new behaviour, because the header currently says only that the body is the string extra.

Nothing outside the page changes. The intent key stays "activityRules", the title key stays "couponpack_rules03", and the bound view fields keep their names. The view binding and the injector keep working as before. The close handling on `viewbg` and `ivRClose` is left as it is. The new helpers are private, and the tag pattern is a private constant.

Worked through with values: "Rule 1<br>Rule 2" currently shows the literal tag and will show "Rule 1" and "Rule 2" on two lines. "<p>Valid 7 days</p>" currently shows the tags and will show "Valid 7 days" with no trailing blank lines. "1. Buy\n2. Redeem" shows two lines both today and after the change, because the pattern finds no tag and the string is returned unchanged. A missing extra shows an empty view in both cases.

A test should pin down these cases on `formatRules`. It should cover null, empty and whitespace-only input giving "". It should check that plain text with newlines comes back identical. It should check that "spend < 50" is treated as plain. It should check that "<p>x</p>" yields exactly "x", and that an anchor tag keeps a URL span after trimming. Because `Html` is a framework class, these tests need to run as instrumented or Robolectric tests rather than pure JVM unit tests.

@@ -1,12 +1,19 @@
 /*
  * Shows a rules page whose title comes from the language manager under the key
  * "couponpack_rules03" and whose body is the "activityRules" string extra of the starting intent.
+ * A body containing HTML tags is rendered with its formatting and tappable links, while a plain
+ * body is shown as is so its own line breaks survive.
  * The view fields are filled by RulesActivity_ViewBinding, and tapping either the background view
  * or the close icon finishes the activity.
  */
 package com.dravetra.dravetra.ui.ticketpackage;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RulesActivity extends BaseAbsActivity<RulesPresenter> implements RulesContract.View {
 
@@ -30,6 +38,9 @@
   @BindView(R.id.tv_rules_title) TextView tvRTitle;
   @BindView(R.id.tv_rules_content) TextView tvRContent;
   @BindView(R.id.iv_rules_close) ImageView ivRClose;
+
+  /** Matches an opening or closing tag, used to tell HTML rules from plain text. */
+  private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
   @Override protected int setContentView() {
     return R.layout.activity_rules;
@@ -41,10 +52,12 @@
 
     tvRTitle.setText(LanguageChangeManager.getInstance().translate("couponpack_rules03"));
 
-    // When the intent has no "activityRules" extra this is null, and the content view shows no
+    // When the intent has no "activityRules" extra, or it is blank, the content view shows no
     // text.
     String activityRules = getIntent().getStringExtra("activityRules");
-    tvRContent.setText(activityRules);
+    tvRContent.setText(formatRules(activityRules));
+    // Lets links in HTML rules open on tap; this movement method also scrolls long text.
+    tvRContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     // Tapping the background or the close icon dismisses the page; repeated taps are throttled
     RxView.clicks(viewbg).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -62,6 +75,41 @@
           finish();
         }
       });
+  }
+
+  /**
+   * Turns the raw rules text into what the content view shows. Text with HTML tags is parsed so
+   * that markup appears as formatting and links instead of raw tags; text without tags is returned
+   * unchanged so its own line breaks survive. Null or blank input yields an empty string.
+   */
+  private CharSequence formatRules(String rules) {
+    if (TextUtils.isEmpty(rules) || TextUtils.getTrimmedLength(rules) == 0) {
+      return "";
+    }
+    if (!HTML_TAG.matcher(rules).find()) {
+      return rules;
+    }
+    return trimTrailingWhitespace(fromHtml(rules));
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * Html.fromHtml ends paragraphs and divs with blank lines, which would leave an empty gap under
+   * the last paragraph; this cuts that trailing whitespace while keeping the spans.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
   }
 
   @Override protected void initData() {
